When the capital object list is built, only the first Object relationship of each category that has a match is swapped for its fully loaded item, and that item is then moved to the end of the category's relationships. A category tied to several Objects therefore ends up with one loaded item and several bare ones, in a changed order. Every Object relationship that has a loaded counterpart should be swapped, and each should keep its position. Relationships without a counterpart, and those to other elements, must stay as they are. The building code should also be split into readable steps.

The weakness sits in the nested loop of getCapitalObjects that exchanges related items. For each category it walks a copy of the relationship list, looks for items whose element equals the Object element, and searches the sorted loaded Objects for a match. On the first hit it removes the related item, adds the loaded one and breaks out. Everything after that break is never examined, so a second or third Object relationship of the same category keeps whatever item the relationship load put there.

The comments describe this as intended behaviour, but I see no reason in the code for stopping at one. The step exists to put the proper Object items in place of the ones that come with the relationships, and that need is the same for each of them. A consumer that goes through a category's Objects gets one item from the loaded Object element and others that are not, with nothing to tell them apart. The list is correct only for categories that relate to a single Object.

The second effect is the order. Calling remove and then add puts the loaded item at the end of the list, and the existing comment says so openly. That makes the position of an Object depend on whether a match is found: a matched one drifts behind its neighbours while an unmatched one stays put. I want the exchange to be invisible apart from the item itself, so the position has to survive.

A concrete case makes both effects plain. Take a category whose relationships are A, F, B, where A and B belong to the Object element and both have loaded counterparts A' and B', and F belongs to some other element. Under the present lines the loop hits A first, removes it, appends A' and stops, which leaves F, B, A'. With the new lines the result is A', F, B': both Objects are exchanged and nothing moves.

A second case shows what has to stay the same. If the relationships are X and B, both Objects, and X has no loaded counterpart, the present code skips X through the continue, then exchanges B and ends with X, B'. The new code also gives X, B'. A category with one matched Object at the end of its list, or with none at all, likewise comes out exactly as it does today.

The smallest fix would be to delete the break. That would exchange every match, but each would still be removed and appended, so A, F, B would become F, A', B'. The order would still be wrong, and remove works by equality, so with two equal relationships it takes out the first equal one, not necessarily the one the loop is on. I prefer to drop remove-then-add altogether.

Setting by index or using a list iterator would also keep the position, but both require the relationships to be a List. The present lines only show that they can be copied into an ArrayList and that remove and add work on them. Building the finished sequence in a local list and then calling clear and addAll needs nothing beyond an ordinary collection. It also relies on the getter handing back the live collection, which the present remove and add already depend on.

I write the collection back only when at least one item is actually exchanged. A category without Object relationships, or with none that match, is then left entirely untouched, as it is now. That avoids emptying and refilling a list for no gain, and it makes the rule easy to state: the relationships change only where a loaded item takes over a place.

The lookup keeps the binary search with the NaturalSort comparator. The Objects are sorted with that same comparator just before, and the comment there explains why the two must agree. A hash map keyed on the item would bring in hashCode and equals semantics that I would have to check first, whereas the comparator already decides what counts as a match. The search moves into a small method that returns null for a miss, so the caller can keep the related item in that case.

Since this part is being rewritten anyway, I also want getCapitalObjects to read as a series of steps. Today it fetches the Object Category element and then the Object element with the same pair of calls, differing only in the name, with the same two false flags and the same 4 at the end. One private method taking the name covers both. The order of the database work does not change: categories and their items first, then the relationships, and the Objects later, after the accounts are sorted.

The exchange for a single category becomes a private method of its own, called once per account. The comparator, the Object element and the sorted list are passed in, so they are still prepared once and not per category. The new methods are private, and the public signature of getCapitalObjects stays as it is. The fill template, which simply returns what this method gives it, compiles unchanged and receives the corrected relationships.

The difference a caller can notice is therefore limited to the relationships inside each category: more of them are loaded items, and a loaded item no longer sits last merely because it was exchanged. Code that takes the last relationship on the assumption that it is the loaded Object would be affected. I think that is unlikely, because an unmatched Object never moves, but it still has to be checked in whatever consumes the template's items. Any relationship list built before the change and still held in a session would keep the old arrangement until that session ends, which I accept.

Some comments have to follow. The file header says the first matching relationship is swapped, which becomes false, and the remark on why relationships are loaded early speaks of a replacement loop that is now a method. I also want a doc comment on getCapitalObjects that states the outcome for matched and unmatched relationships, because that is the part a caller cannot guess from the signature. The note about matching sort orders stays true as it stands, since the search still happens further down.

A test should pin the sequence as well as the content. The A, F, B case must give A', F, B', checked by instance for the two Objects, because an equality check may not tell a bare item from a loaded one. X, B must keep X itself in first place. A category with only non-Object relationships must keep the same instances in the same order. Finally, two categories sharing one Object should both end up holding the same loaded instance, which is what drawing from one sorted list gives.

@@ -1,7 +1,8 @@
 /*
  * Reads capital reference data from the database. getCapitalObjects builds the list of "Object
- * Category" items, filtered by the account ranges from getAccountRanges. Each category's first
- * matching Object relationship is swapped for the fully loaded Object item, and the result is
+ * Category" items, filtered by the account ranges from getAccountRanges. Every Object relationship
+ * of a category that has a fully loaded Object item is swapped for that item, the order of the
+ * relationships is kept, and the result is
  * cached in the session under "capital"/"clarington-1". getChart builds a chart of expenditure and
  * finance elements in two passes: elements first, then their ranges attached by matching element.
  */
@@ -27,6 +28,13 @@
 
 public class CapitalUtilities {
 
+	/**
+	 * Gets the "Object Category" items together with their relationships.
+	 * <p>
+	 * Each relationship to an item of the "Object" element is replaced by the fully loaded Object
+	 * item, at the same position in the relationship list. A relationship without a loaded
+	 * counterpart, or to an item of any other element, is left as it is.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<ElementItem> getCapitalObjects(Application application, DBConnection connection, Session session) throws Exception {
 
@@ -37,10 +45,9 @@
 		if (accountList == null) {
 
 			// Get all the "Object Category" accounts
-			Element cat = application.getCoreDataSource().getElement(application, connection, session.getUser(), new Element("Object Category"));
-			application.getCoreDataSource().getElementItems(application, connection, cat, session.getUser(), false, false, 4);
+			Element cat = loadElement(application, connection, session, "Object Category");
 			accounts = new Vector<ElementItem>(cat.getElementItems());
-			// Relationships must be loaded here, because the replacement loop below reads each
+			// Relationships must be loaded here, because replaceObjectRelationships reads each
 			// category's related Object items.
 			application.getCoreDataSource().getElementItemRelationshipInfo(application, connection, cat, accounts, session.getUser());
 
@@ -54,8 +61,7 @@
 			Collections.sort(accounts);
 
 			// Load the object element items and sort them for searching
-			Element object = application.getCoreDataSource().getElement(application, connection, session.getUser(), new Element("Object"));
-			application.getCoreDataSource().getElementItems(application, connection, object, session.getUser(), false, false, 4);
+			Element object = loadElement(application, connection, session, "Object");
 
 			// The Object items are sorted with the same NaturalSort comparator that binarySearch
 			// uses below. Sorting with a different order would make the search results unreliable.
@@ -63,28 +69,10 @@
 			ElementItem.NaturalSort ns = new ElementItem.NaturalSort();
 			Collections.sort(objects, ns);
 
-			// replace the object element items in result with the proper object items from the element objects
-			for (ElementItem catItem : accounts) {
-				// Iterates over a copy because the relationship list is modified inside the loop.
-				// Only the first Object relationship found is replaced, and a miss moves on to the
-				// next relationship.
-				for (ElementItem objectItem : new ArrayList<ElementItem>(catItem.getElementItemRelationships())) {
-					if (objectItem.getElement().equals(object)) {
-
-						int i = Collections.binarySearch(objects, objectItem, ns);
-						if (i < 0) {
-							// Not found - leave the object as is
-							continue;
-						}
-
-						// Removing and then adding swaps in the loaded item but moves it to the
-						// end of the relationship list.
-						catItem.getElementItemRelationships().remove(objectItem);
-						catItem.getElementItemRelationships().add(objects.get(i));
-						break;
-					}
-				}
-			}
+			// Replace the object element items in the result with the proper object items from the
+			// element objects. A category may relate to several objects, so all are replaced.
+			for (ElementItem catItem : accounts)
+				replaceObjectRelationships(catItem, object, objects, ns);
 
 			// A blank holder element carries the finished list so it can be stored in the session
 			// cache.
@@ -97,6 +85,61 @@
 		}
 
 		return accounts;
+	}
+
+	/**
+	 * Gets the element with the given name and loads its element items.
+	 */
+	private Element loadElement(Application application, DBConnection connection, Session session, String name) throws Exception {
+
+		Element element = application.getCoreDataSource().getElement(application, connection, session.getUser(), new Element(name));
+		application.getCoreDataSource().getElementItems(application, connection, element, session.getUser(), false, false, 4);
+
+		return element;
+	}
+
+	/**
+	 * Replaces every relationship of the category to an item of the object element with the loaded
+	 * item from objects, which must be sorted with ns.
+	 */
+	private void replaceObjectRelationships(ElementItem catItem, Element object, List<ElementItem> objects, ElementItem.NaturalSort ns) throws Exception {
+
+		// The full list is rebuilt in its present order, so a replaced item keeps its position.
+		List<ElementItem> relationships = new ArrayList<ElementItem>();
+		boolean replaced = false;
+
+		for (ElementItem relatedItem : new ArrayList<ElementItem>(catItem.getElementItemRelationships())) {
+
+			ElementItem loadedItem = null;
+			if (relatedItem.getElement().equals(object))
+				loadedItem = findLoadedObject(relatedItem, objects, ns);
+
+			if (loadedItem == null) {
+				// Another element, or an object that was not found - leave the item as is
+				relationships.add(relatedItem);
+			} else {
+				relationships.add(loadedItem);
+				replaced = true;
+			}
+		}
+
+		if (!replaced)
+			return;
+
+		catItem.getElementItemRelationships().clear();
+		catItem.getElementItemRelationships().addAll(relationships);
+	}
+
+	/**
+	 * Finds the loaded counterpart of an object item, or null when there is none.
+	 */
+	private ElementItem findLoadedObject(ElementItem objectItem, List<ElementItem> objects, ElementItem.NaturalSort ns) {
+
+		int i = Collections.binarySearch(objects, objectItem, ns);
+		if (i < 0)
+			return null;
+
+		return objects.get(i);
 	}
 
 	public Vector<Range> getAccountRanges(DBConnection connection) throws Exception {
